When a WorkSpec has no constraint that any controller handles, createCombinedConstraint returns a flow with nothing behind it. A collector never hears that the work may run, because the flow ends without reporting any state. Work that nothing holds back should be the simplest case, yet it is the only one that gets no answer.

For such a WorkSpec, the flow should report that the constraints are met. It should then stay open until the collector cancels it, instead of ending as it does now. Results for a WorkSpec with at least one matching controller must not change.

createCombinedConstraint collects into matching every controller whose hasConstraint accepts the WorkSpec. It maps those controllers to flows through track and passes the resulting array to FlowBuilder with the value 2. Nothing in between asks whether matching is empty, so a WorkSpec that no controller accepts goes down the same path as any other and ends as FlowBuilder over an array of zero flows.

That is the cause of the problem. Every state in the merged flow has to come from one of the tracked flows, and here there are none. FlowBuilder is probably a thin wrapper over the coroutines combine operator, and combine over zero flows completes at once without emitting. I still have to confirm that in FlowBuilder itself. The distinctUntilChanged call does not help, because it can only drop values and never supplies one.

Take a WorkSpec with default constraints, so that hasConstraint is false for every controller. Under the present lines matching has size 0, flows is an empty list, and the call becomes FlowBuilder(2, emptyArray). A caller that uses first() on the result then gets a NoSuchElementException, and a caller that uses collect returns without its block ever running. Under the new lines the empty matching list is caught before flows is built, first() returns ConstraintsState.ConstraintsMet, and collect runs its block once with that value.

Now take a WorkSpec that only requires charging, where I expect the battery charging controller to be the single match. Under the present lines matching has size 1 and FlowBuilder receives one flow. Under the new lines the emptiness check is false, and the same map, the same FlowBuilder(2, ...) call and the same distinctUntilChanged run on the same list. The order of the flows and the emitted values therefore stay as they are whenever anything matches.

The value to report should be ConstraintsState.ConstraintsMet, the WorkManager library's own state for work that may run. The merged flow probably emits ConstraintsState values too, since the controllers come from the same library, so existing collectors should handle this value without a new branch. The declared return type is Flow<*>, which means the compiler will not verify that match for me, and I should check it against FlowBuilder. Returning null or throwing for an empty match would push the special case onto every caller, although the answer is already known here.

The other choice is whether the flow ends after that one value. flowOf would be shorter, but it completes immediately, and the flows from track probably stay active for as long as they are collected. A collector that waits for the constraints to stop being met, for example with first and a predicate, would then fail with NoSuchElementException on unconstrained work, while on constrained work it would simply keep waiting. Emitting once and then calling awaitCancellation gives both cases the same shape. Nothing is registered with any tracker in this branch, so an open collector costs only a suspended coroutine, and cancelling it releases that.

This does change something a caller could notice: collecting the flow of an unconstrained WorkSpec no longer returns by itself. I accept that, because a collector that also handles constrained work probably has to cancel its collection already. The same branch also covers an instance whose controllers list is empty, because the loop then adds nothing to matching. Reporting the constraints as met is right there as well, since no controller exists that could object. The KDoc on createCombinedConstraint only describes controllers that match, so it should also state what happens when none do.

A test should build a WorkSpec with default constraints and check that first() returns ConstraintsMet. It should also collect the flow in a launched coroutine, check that exactly one value arrives and that the job is still active afterwards, and then cancel it. A second test should use a WorkSpec with one matching controller and check that the emitted states still follow that controller's flow, with no additional ConstraintsMet at the start. That second test guards against the always-met flow being mixed into the normal case, where it could briefly report blocked work as ready to run.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import androidx.work.Logger
+import androidx.work.impl.constraints.ConstraintsState
 import androidx.work.impl.constraints.NetworkRequestConstraintController
 import androidx.work.impl.constraints.controllers.BatteryChargingController
 import androidx.work.impl.constraints.controllers.BatteryNotLowController
@@ -25,8 +26,10 @@
 import androidx.work.impl.model.WorkSpec
 import combine.FlowBuilder
 import handlers.ClassHandler
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import okhttp3.Headers
 import plans.FixedPlan
 import plans.Plan
@@ -117,7 +120,9 @@
 
     /**
      * Only controllers whose hasConstraint accepts the WorkSpec are tracked; their flows are
-     * merged by FlowBuilder and consecutive equal emissions are dropped.
+     * merged by FlowBuilder and consecutive equal emissions are dropped. When no controller
+     * accepts the WorkSpec, nothing can hold the work back, so the flow reports the constraints as
+     * met and stays open until its collector is cancelled.
      */
     fun createCombinedConstraint(workSpec: WorkSpec): Flow<*> {
         val matching = ArrayList<ConstraintController>()
@@ -127,8 +132,23 @@
                 matching.add(controller)
             }
         }
+        // Merging zero flows would give the collector no state at all.
+        if (matching.isEmpty()) {
+            return alwaysMet()
+        }
         val flows = matching.map { it.track(workSpec.constraints) }
         return FlowBuilder(2, flows.toList().toTypedArray()).distinctUntilChanged()
+    }
+
+    /**
+     * Emits ConstraintsMet once and then suspends instead of completing, so a collector waiting for
+     * a later state keeps waiting, as it does while a controller is tracked.
+     */
+    private fun alwaysMet(): Flow<ConstraintsState> {
+        return flow {
+            emit(ConstraintsState.ConstraintsMet)
+            awaitCancellation()
+        }
     }
 
     /**
